When the system recreates the change-password screen, for example on rotation or after the user has been away reading the message with the code, the screen starts over. In verification-code mode it requests another code, although one has just been sent, and a fresh 60-second wait follows. A password the user had chosen to show can also come back masked while its toggle still says shown. After recreation, the screen should carry on with the code already sent and the rest of its wait, and each shown password should stay shown. A first opening should behave as it does today.

In verification-code mode, showView calls getVercode unconditionally, and onCreate calls showView every time it runs. Nothing in onCreate looks at savedInstanceState beyond what the super call probably does with it. So a screen that is merely being rebuilt is treated exactly like one opened for the first time, and another code is requested for phoneNumber.

That matters most in this mode, because the user often has to leave the screen to read the message that carries the code. Coming back may mean a rebuilt activity, and a rotation does the same unless the manifest handles it, which still has to be checked. The user then holds one code while a second is on its way. Whether the server still accepts the first one is something I do not know, so the safest behaviour is not to ask again.

The wait is lost as well. The countdown lives only in timerCount, which onDestroy cancels, and no field records when it was due to end. The rebuilt screen gets a new TimerCount of 60*1000 milliseconds, started once the repeated request succeeds. If that request fails, btn_regain is simply available, although the earlier wait may not be over.

The visibility toggles have a related fault. A ToggleButton with an id saves and restores its own checked state, but an EditText does not save its input type. After a rebuild the toggle can therefore be checked while the field has whatever input type it was set up with, probably the masked one. The click handler trusts the checked state, so the next tap unchecks the toggle and masks a field that is masked already. The user has to tap twice to see the text again.

For the countdown I keep one value, countdownEnd, the moment at which another code may be requested. Zero means that no request has succeeded yet on this screen. It is set in the onSuccess of getVercode, written in onSaveInstanceState and read in onCreate before showView runs. A separate flag for a code having been sent would only repeat what a non-zero end time already says, and the two could drift apart.

I store an end time and not the milliseconds left, since the time spent away must count too. The clock is SystemClock.elapsedRealtime, which goes on through sleep and does not move when the user changes the date. It also means the same thing to a new process, so the value stays usable if the process was killed in the meantime. Wall-clock time would let a date change stretch or skip the wait.

Take a request that succeeds when the clock reads 500000, so countdownEnd becomes 560000, and a rebuild at 520000. Under the present lines showView sends a second request, and its success starts a full 60000 ms. Under the new lines countdownEnd is not zero, no request goes out, and the remaining 40000 ms start at once with btn_regain disabled. If the rebuild comes at 565000, the difference is -5000: no request is sent, no countdown starts, and btn_regain is left alone so the user can ask for a new code.

A TimerCount takes its length in the constructor, so the resumed wait needs a fresh instance. The one built with 40000 must not be reused for the next request either, or that wait would be too short. For this reason startCountdown cancels the current timer, builds one with the given length, disables the button and starts it, and both the success path and the resumed path go through it. The instance made in initView stays, because onDestroy cancels timerCount in every mode and it must never be null there.

The length is passed as an int, as 60*1000 is today. The remaining time is computed as a long and cast, which is safe because it cannot exceed the 60000 ms interval it was derived from. This way I do not rely on how TimerCount declares its parameters. The interval gets a name, CODE_INTERVAL, because the end time and the timer must agree on it.

For the passwords I do the repair in onRestoreInstanceState, after its super call. The checked state returns only there, so doing it in showView would read the toggles too early. I considered saving two booleans of my own, but the toggles already carry that state, and a second copy would have to be kept in step with them. Only checked toggles cause any action; an unchecked one leaves its field as it was set up.

Verification-code mode needs care here. In it et_number holds the code and showView gives it the number input type, which a restored visibility must not replace. The restore step therefore skips et_number in that mode, whatever the first toggle says, while et_password is still handled. In the other two modes both fields are treated alike. With the password abc1 shown before a rebuild, the present lines can leave it masked beside a checked toggle, whereas the new ones show abc1 again.

Setting the input type and putting the cursor at the end would now be needed in the click handler and on restore, so I move that pair into setTextVisible. Both click branches then flip the toggle and pass the new state along. The input types used for shown and masked text are the same constants as today, and the cursor still goes to the end of the text, so a tap has the same effect as before. The comments on timerCount that mention initView or a successful request need rewording, since they would no longer be true.

One gap remains on purpose. If the screen is rebuilt while the first request is still under way, countdownEnd is zero and a code is requested again, as happens now. The old activity's callback cannot hand its result to the new one without moving the request out of the activity, and that is a larger change than this need justifies. A first request that failed also leaves zero, so a rebuild tries once more, which is the sensible outcome there.

A test should open the screen in verification-code mode, let the request succeed, recreate the activity and check that no second request goes out and that btn_regain is disabled for about the remaining time only. It should repeat this after the wait has run out, expecting no request and an available button, and then press the button to confirm that a full 60000 ms follows. For the toggles, it should recreate password mode with each field shown and compare the input type with the checked state. A first opening must still send exactly one request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,6 +72,13 @@
     private ToggleButton tb_canVisible2;
     private LinearLayout ll_canVisible1;
     private LinearLayout ll_canVisible2;
+    private static final int CODE_INTERVAL = 60*1000; // 两次获取验证码的间隔，单位毫秒
+    private static final String STATE_COUNTDOWN_END = "countdownend";
+    /**
+     * The moment the wait for another code ends, on the SystemClock.elapsedRealtime() clock. Zero
+     * until a code request has succeeded; kept when the activity is recreated.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -82,15 +90,39 @@
         // then throws.
         modifyType = getIntent().getStringExtra("modifytype");
         phoneNumber = getIntent().getStringExtra("param");
+        // showView needs this to tell a recreated screen from one opened for the first time.
+        if(savedInstanceState != null){
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         initView();
         initListener();
         showView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call gives the toggles their checked state back, but the fields do not save
+        // their input type, so a shown password has to be shown again here. In vercode mode
+        // et_number holds the code and keeps its number input type.
+        if(!modifyType.equals(MODIFY_BY_VERCODE) && tb_canVisible1.isChecked()){
+            setTextVisible(et_number, true);
+        }
+        if(tb_canVisible2.isChecked()){
+            setTextVisible(et_password, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerCount is only created in initView, so this relies on onCreate having reached it.
+        // timerCount is first created in initView, so this relies on onCreate having reached it.
         // Cancelling stops countdown ticks from updating btn_regain after the screen is gone.
         timerCount.cancel();
     }
@@ -110,9 +142,9 @@
         tb_canVisible2 = (ToggleButton) findViewById(R.id.tb_canVisible2);
 
         token = SharedPreferenceUtil.getInstance(AtyModifyPassword.this).getAccessToken();
-        // 60 000 ms in steps of 1 000 ms gives a 60-tick countdown on btn_regain; it is started
-        // only when a code request succeeds.
-        timerCount = new TimerCount(60*1000,1000,btn_regain);
+        // CODE_INTERVAL in steps of 1 000 ms gives a 60-tick countdown on btn_regain. This one is
+        // never started itself; startCountdown replaces it when a countdown has to run.
+        timerCount = new TimerCount(CODE_INTERVAL,1000,btn_regain);
         // Set in every mode, but tv_sendTip is made visible only in vercode mode.
         tv_sendTip.setText("验证码已发送至"+phoneNumber);
     }
@@ -141,8 +173,12 @@
                 et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
                 tv_type.setText("修改密码");
                 // Requests a code as soon as the screen opens, so the user need not press regain
-                // first.
-                getVercode();
+                // first. A screen recreated after a code was sent goes on with that code.
+                if(countdownEnd == 0){
+                    getVercode();
+                }else{
+                    resumeCountdown();
+                }
             }else{
                 et_number.setHint("请输入密码");
                 et_password.setHint("请再次输入密码");
@@ -239,6 +275,41 @@
         return getVerCodeModel;
     }
 
+    /**
+     * Disables btn_regain and counts down on it. The length is fixed when a TimerCount is built,
+     * so each countdown gets its own.
+     */
+    private void startCountdown(int millis){
+        timerCount.cancel();
+        timerCount = new TimerCount(millis,1000,btn_regain);
+        btn_regain.setEnabled(false);
+        timerCount.start();
+    }
+
+    /**
+     * Runs what is left of the countdown after the activity was recreated. Once the wait is over,
+     * btn_regain is left as it is, so a new code can be requested.
+     */
+    private void resumeCountdown(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Shows or masks the text of a password field. Changing the input type moves the cursor, so
+     * the selection is put back at the end of the text.
+     */
+    private void setTextVisible(EditText field, boolean visible){
+        if(visible){
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length()); // 将光标移至文字末尾
+    }
+
     public void getVercode(){
         // The regain button is disabled and the countdown started only on success; after a failure
         // or error it stays enabled so the user can retry immediately.
@@ -250,8 +321,8 @@
 
             @Override
             public void onSuccess(Call call, Response response, String result) {
-                btn_regain.setEnabled(false);
-                timerCount.start();
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
@@ -280,28 +351,15 @@
                 finish();
             }else if(v.getId() == R.id.ll_canVisible1){
                 // The checked state means the text is shown. Each tap flips the toggle by hand and
-                // swaps the input type; changing the input type moves the cursor, so the selection
-                // is put back at the end of the text.
-                if (tb_canVisible1.isChecked()) {
-                    tb_canVisible1.setChecked(false);
-                    et_number.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_number.setSelection(et_number.getText().length()); // 将光标移至文字末尾
-                } else {
-                    tb_canVisible1.setChecked(true);
-                    et_number.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_number.setSelection(et_number.getText().length()); // 将光标移至文字末尾
-                }
+                // makes the field follow it.
+                boolean visible = !tb_canVisible1.isChecked();
+                tb_canVisible1.setChecked(visible);
+                setTextVisible(et_number, visible);
             }else if(v.getId() == R.id.ll_canVisible2){
                 // Works the same way as the first toggle, but for et_password.
-                if (tb_canVisible2.isChecked()) {
-                    tb_canVisible2.setChecked(false);
-                    et_password.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_password.setSelection(et_password.getText().length()); // 将光标移至文字末尾
-                } else {
-                    tb_canVisible2.setChecked(true);
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_password.setSelection(et_password.getText().length()); // 将光标移至文字末尾
-                }
+                boolean visible = !tb_canVisible2.isChecked();
+                tb_canVisible2.setChecked(visible);
+                setTextVisible(et_password, visible);
             }
         }
 
